The sleep scene gives a default action to every device type and node type it knows, and nothing can be exempted. A household where one kind of device must keep running overnight, such as a plug feeding a medical aid or an aquarium, gets the bedtime action proposed for it anyway. Let a caller mark individual device types and node types as left alone by a sleep scene, ask whether a type is marked, and take the mark back. A marked type should get no default action. A sleep scene with nothing marked must behave exactly as today.

The sleep scene answers one question for whoever builds a default scene: given a device type or a node type, which action should it start with? Both forms of getDefaultSceneActionId answer from fixed knowledge alone. Types 3, 12 and 14 give 1, type 65 gives 9, and the node type minik_zigbee gives 16. Everything else gives 0. The class holds no state of its own, so two sleep scenes can never answer differently, whatever the household needs.

That matters more here than in a scene somebody starts by hand. The header comment says this scene is not manual and that its default trigger is a schedule, so its actions run without anybody looking at the devices at that moment. The actions probably switch things off or put them in a quieter state. If one kind of device has to stay as it is through the night, the sensible place to say so is before the default action is proposed.

The present answer for a type without a sleep action is already 0, in both lookups. I want a marked type to give the same value. Callers have to cope with 0 today, because any unlisted device type yields it, so I need no new sentinel and no new convention. Whether each caller treats 0 strictly as no action still has to be checked, but it is the meaning these lines already lean on.

Marks belong on the scene object rather than in a static table. A static set would make one person's choice leak into every sleep scene in the process, and it would outlive the scene it was meant for. With instance fields, each scene carries its own choices and a new one starts clean. The knowledge in the switch stays untouched, so the mapping of types to actions remains readable in one place.

I considered passing the exempted types through a constructor. SceneFactory creates this scene with a plain no-argument new, and that has to keep compiling and keep giving the same scene. Methods that can be called after construction fit that better: the factory needs no change, and a screen that lets the user tick types on and off can call them as the choices change. I therefore declare no constructor at all, and the implicit one stays available.

Device types are ints and node types are strings, and the two lookups are separate overloads, so I keep two sets instead of one mixed collection. A number and a string that look alike should never be confused. Each kind gets a method that sets or clears the mark with a boolean, and a method that asks about it. The lookups use that same query, so what a screen displays as marked and what the scene actually does cannot drift apart.

Both sets stay null until the first mark. Scene objects like this may well be passed between screens or turned into another form somewhere, and I would rather a scene nobody has customised did not carry two empty collections around. The cost is a null check in the setter and one in the query. Once a set exists it is not discarded when its last mark goes, and an empty set answers the same way as a missing one. HashSet is enough, since order means nothing here and marking twice must equal marking once.

Take device type 65. Today the lookup reaches the case for 65 and gives 9, always. With the new behaviour a fresh scene still gives 9, because the set is null and the query says false. After setDeviceTypeKept(65, true) the lookup gives 0 before reaching the switch, while type 3 on the same scene still gives 1. After setDeviceTypeKept(65, false) the answer for 65 is 9 again, since the mapping itself was never altered.

The node side behaves alike. The string minik_zigbee gives 16 now, gives 0 once it is marked, and gives 16 again when the mark is removed. A null node type gives 0 today because the comparison starts from the literal. It still does: the query on a missing set says false, and HashSet tolerates null even if somebody marks it. Marking a type that has no sleep action is harmless too, as its answer is 0 in either state.

There is one limit worth knowing. The mark affects what the lookup answers from then on; it does not reach back into actions a caller has already taken from the scene. Anyone offering this choice has to mark the types before asking for the defaults, or ask again afterwards. I think that is right, because these methods supply defaults, and silently rewriting actions a user has already seen or adjusted would be a surprise.

The comments need care as well. The header describes what the scene reports, so it should mention that types can be marked and then get no default action. The comment above the node lookup says only minik_zigbee has an action, which needs the exception stated beside it. The comment on the switch remains accurate, because it describes the mapping that applies once the check has passed, so I leave it alone and put a short explanation on the check itself.

A test should first pin the unmarked scene: 3, 12 and 14 give 1, 65 gives 9, an unknown type such as 7 gives 0, minik_zigbee gives 16 and any other node type gives 0. Then it should mark one type and check that only that type changes, clear it and check that the old value returns, and clear a type on a scene that has never had a mark. Finally, it should mark a type on one scene and confirm that a second instance is unaffected, which guards the choice of instance state.

@@ -1,7 +1,8 @@
 /*
  * Defines the sleep default scene, the only default scene here that is not manual. Its default
  * trigger is a schedule, it reports scene type 4 and display type 3, and its title, subtitle and
- * images come from resources.
+ * images come from resources. Device types and node types can be marked as kept, and they then get
+ * no default action.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.scenevo;
 
@@ -14,13 +15,20 @@
 import com.brilavel.smartknorns.commonutil.LocalInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 睡眠模式场景
  */
 
 public class SleepModeSceneVO extends DefaultSceneVO {
+    // Types that this scene leaves alone. Each set stays null until its first type is marked, so a
+    // scene without marks carries nothing extra.
+    private Set<Integer> keptDeviceTypes;
+    private Set<String> keptNodeTypes;
+
     @Override
     public boolean isManual() {
         return false;
@@ -53,6 +61,10 @@
 
     @Override
     public int getDefaultSceneActionId(int deviceType) {
+        // A kept device type gives 0, just like a type without a sleep action.
+        if (isDeviceTypeKept(deviceType)) {
+            return 0;
+        }
         // Types 3, 12 and 14 map to action 1, as in leave home, but type 65 maps to 9. Any other
         // type gives 0.
         switch (deviceType) {
@@ -69,10 +81,56 @@
         }
     }
 
+    /**
+     * Marks a device type as left alone by this scene, or takes the mark back.
+     *
+     * @param deviceType the type, as passed to {@link #getDefaultSceneActionId(int)}
+     * @param kept       true to give the type no default action, false to restore its action
+     */
+    public void setDeviceTypeKept(int deviceType, boolean kept) {
+        if (kept) {
+            if (keptDeviceTypes == null) {
+                keptDeviceTypes = new HashSet<Integer>();
+            }
+            keptDeviceTypes.add(deviceType);
+        } else if (keptDeviceTypes != null) {
+            keptDeviceTypes.remove(deviceType);
+        }
+    }
+
+    public boolean isDeviceTypeKept(int deviceType) {
+        return keptDeviceTypes != null && keptDeviceTypes.contains(deviceType);
+    }
+
     @Override
     public int getDefaultSceneActionId(String nodeType) {
-        // Only minik_zigbee has an action, 16, the same as in leave home.
+        // A kept node type gives 0, just like a node type without a sleep action.
+        if (isNodeTypeKept(nodeType)) {
+            return 0;
+        }
+        // Of the others, only minik_zigbee has an action, 16, the same as in leave home.
         return "minik_zigbee".equals(nodeType) ? 16 : 0;
+    }
+
+    /**
+     * Marks a node type as left alone by this scene, or takes the mark back.
+     *
+     * @param nodeType the type, as passed to {@link #getDefaultSceneActionId(String)}
+     * @param kept     true to give the type no default action, false to restore its action
+     */
+    public void setNodeTypeKept(String nodeType, boolean kept) {
+        if (kept) {
+            if (keptNodeTypes == null) {
+                keptNodeTypes = new HashSet<String>();
+            }
+            keptNodeTypes.add(nodeType);
+        } else if (keptNodeTypes != null) {
+            keptNodeTypes.remove(nodeType);
+        }
+    }
+
+    public boolean isNodeTypeKept(String nodeType) {
+        return keptNodeTypes != null && keptNodeTypes.contains(nodeType);
     }
 
     @Override
